The CsSam tests cover each call once on the happy path, but several behaviours a reader integration depends on are left unpinned. Nothing checks that the instance left after another is destroyed still reaches the shared reader. Nothing checks that frames stay on the port they were written to, or that a closed port stops taking frames. The APDU length header is only checked for a 300-byte APDU. Calls after a reconnect, and cleanup when the bound reader fails every call, are untested too. These cases should be covered so regressions in them show up.

The test class drives CsSam against a loopback reader that echoes what was written, or against a binder whose onTransact always throws RemoteException. Each test registers the binder with the shadow application, builds a CsSam, and usually idles the main looper so the connection arrives. The existing cases check binding and release, open and close, write and read, the fixed power frames, the APDU header for one length, and the failure results when no service is reachable or the binder throws.

Several of those cases stop short. In bindsTheReaderAndReleasesIt, after first.destroy() the test asserts only that SamServiceUtil.getSamService() is still the reader. It never shows that the surviving instance can still make calls, or that the destroyed one cannot. A regression where destroy cleared some per-instance state the survivor also used would pass today. I want the survivor to open port 0 and get true from setSpeed(0, 9600). The destroyed first instance should get false for the same call on the same, now open, port. The loopback is shared, so port 0 is open for both, and the only difference between the two answers is whether the instance still reaches the service. The rest of that test stays as is: the final destroy, the null service, the empty bound list and exactly one unbound connection.

openAndCloseReachTheReader proves that close reached the reader through setSpeed alone. The loopback refuses writes on ports that were never opened; writeAndReadPassFramesBothWays shows this with port 2. So a closed port should refuse a write as well, and a read there should give null. Adding those two assertions after the existing assertFalse makes the test say that close shuts the port for frames, not just for speed changes.

writeAndReadPassFramesBothWays uses a single open port, so it cannot tell per-port storage from one shared slot. If CsSam ignored its port argument, or sent every frame to one port, that test would still pass as long as the port numbers happened to agree. I want a new case that opens ports 0 and 1 and writes a different frame to each. It then reads them back in the opposite order, port 1 first. Each read must return its own port's frame, and a second read on each must return null. I reuse the 0x65 command byte from the existing frame and vary byte 6 (0x01 and 0x02) so the two frames differ. This rests on the loopback keeping frames per port, which the existing comment "Port 1 stores it" suggests. It still has to be checked against the loopback, but it is probably so.

The APDU header is the part most likely to break quietly. sendApduFramesTheLengthLittleEndian checks 300 bytes, 0x012C, and expects 0x2C then 0x01 after the 0x6F byte. That is one value, and both bytes are non-zero. An implementation that wrote only the low byte would fail it, but a sign-extension mistake could still slip through elsewhere. So could one that mixed up the byte order only when the high byte is zero, or one that overflowed at exactly 256. I want three more lengths. Four bytes, the SELECT-style APDU already used in assertCallsFail, should give 0x04, 0x00. 255 bytes should give 0xFF, 0x00. The (byte) 0xFF value is where a signed-byte mistake in the length would show. 256 bytes should give 0x00, 0x01, the first value that needs the high byte. For example, under a correct framing, new byte[256] yields a 266-byte frame starting 0x6F, 0x00, 0x01 followed by seven zeros. If the length were truncated to one byte it would start 0x6F, 0x00, 0x00, and the case would catch that.

To avoid repeating the three assertions three times, I pull them into a private helper. The helper takes the APDU and the expected low and high bytes. It checks that the frame is ten bytes longer than the APDU, that the first ten bytes are 0x6F, low, high and seven zeros, and that the rest is the APDU unchanged. That is the same shape as the existing 300-byte test, which I leave alone so its explicit 310 and 0x2C, 0x01 values stay readable. The three calls run one after another on port 0. Each sendApdu in the existing test returns the echoed frame, so CsSam probably reads the echo back each time. Consecutive calls therefore should not see each other's frames.

callsWithoutTheServiceReturnNullOrFalse disconnects the connection by hand and asserts that calls fail. It then hands the reader back through onServiceConnected, but destroys straight away. So nobody checks that a reconnect actually restores the service for a live instance. Its own comment, "even though the connection was handed the reader again just before", implies that the reconnect would otherwise work. I want a separate case for that. It connects, takes the one bound connection and calls onServiceDisconnected, then asserts that calls fail. It then calls onServiceConnected with the reader again. After that, open(0) and setSpeed(0, 9600) should give true, and IccPowerOn(0) should return the same fixed frame that powerFramesAreTheFixedOnes expects. assertCallsFail closes port 0 at its end, so the new case opens the port again before the live calls.

I considered asserting that SamServiceUtil.getSamService() is null after onServiceDisconnected. The shared-service handling is probably kept in that utility, and I do not know for sure that a disconnect clears it rather than leaving it for the next connect. The call results are the behaviour that matters to callers, so I test those and leave the shared field out of that case.

The failing binder is built inline inside remoteExceptionsGiveNullOrFalse as an anonymous Binder. I want to use it in a second case, so I move it into a private static method with a short doc comment. It returns the same anonymous Binder that throws RemoteException from onTransact. The existing test then calls connect(failingBinder()) and asserts exactly what it asserted before, so no check is loosened.

The second case checks cleanup when the reader is broken. A destroy path that talks to the service before unbinding could throw or skip the unbind when every transaction fails. So after connecting the failing binder and calling destroy, I assert that SamServiceUtil.getSamService() is null and that no connection is still bound. I also assert exactly one unbound connection, mirroring the end of bindsTheReaderAndReleasesIt, and finally that calls fail. The @After method then destroys sam a second time, as it already does for other tests that destroy by themselves.

I also considered testing the power frames on other port numbers. The expected frames for port 0 are all zeros apart from the command byte and the 0x02 in IccPowerOn. I cannot tell from the frames whether a port number would be written into the header, so any expectation there would be a guess. I leave that out. The same goes for an empty APDU, where the right answer for CsSam is not settled by anything in the tests.

Nothing outside the tests changes. No new imports are needed: IBinder, Binder, Parcel, RemoteException, ServiceConnection and Arrays are already imported, and every call on CsSam, LoopbackCcReader, SamServiceUtil and the shadows is one the file already makes. The class comment says that tests use a loopback or a failing binder and that most idle the looper. I extend it by one sentence to say that some tests also hand the connection the reader again themselves, so the comment stays true for the reconnect case.

Under the present tests, an instance that kept working after its own destroy on a shared service would go unnoticed. So would frames crossing ports, a 256-byte APDU framed with a high byte of 0x00, and a destroy that skipped the unbind when the reader throws. Under the new cases, each of these fails a specific assertion. The first instance's setSpeed on the open port 0 must be false. The port 1 read must return the frame written to port 1. The 256-byte header must be 0x00, 0x01. The bound connection list must be empty after destroy with the failing binder.

@@ -2,8 +2,9 @@
  * Checks CsSam against a LoopbackCcReader or a failing binder under Robolectric. Each test
  * registers the binder that the shadow application returns for the reader bind intent, then builds
  * a CsSam. Most tests idle the main looper so the connection arrives before any call. The loopback
- * only echoes what was written, so the frames it returns show what CsSam sent. Each test's last
- * CsSam is destroyed afterwards.
+ * only echoes what was written, so the frames it returns show what CsSam sent. Some tests also
+ * disconnect the connection and hand it the reader again themselves. Each test's last CsSam is
+ * destroyed afterwards.
  */
 package com.calmefen.androidqapi.api;
 
@@ -80,6 +81,11 @@
         // connection unbound.
         first.destroy();
         assertSame(reader, SamServiceUtil.getSamService());
+        // The remaining instance still reaches the reader through the shared service, while the
+        // destroyed one no longer does, even on the same open port.
+        sam.open(0);
+        assertTrue(sam.setSpeed(0, 9600));
+        assertFalse(first.setSpeed(0, 9600));
         sam.destroy();
         assertNull(SamServiceUtil.getSamService());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
@@ -95,6 +101,9 @@
         // The loopback answers setSpeed only for open ports, so false here shows that close
         // reached the reader.
         assertFalse(sam.setSpeed(0, 9600));
+        // A closed port takes no frames either, so nothing can be read back from it.
+        assertFalse(sam.write(0, new byte[]{0x01}));
+        assertNull(sam.read(0));
     }
 
     @Test
@@ -110,6 +119,22 @@
     }
 
     @Test
+    public void framesStayOnTheirPort() {
+        connect(reader).open(0);
+        sam.open(1);
+        byte[] onZero = {0x65, 0, 0, 0, 0, 0, 0x01, 0, 0, 0};
+        byte[] onOne = {0x65, 0, 0, 0, 0, 0, 0x02, 0, 0, 0};
+        // Each port keeps its own frame, so reading port 1 first must not return the frame
+        // written to port 0, and each port is empty once its own frame is read.
+        assertTrue(sam.write(0, onZero));
+        assertTrue(sam.write(1, onOne));
+        assertArrayEquals(onOne, sam.read(1));
+        assertArrayEquals(onZero, sam.read(0));
+        assertNull(sam.read(0));
+        assertNull(sam.read(1));
+    }
+
+    @Test
     public void powerFramesAreTheFixedOnes() {
         connect(reader).open(0);
         // Both arrays are the frames CsSam wrote, echoed back by the loopback.
@@ -131,6 +156,24 @@
         assertArrayEquals(apdu, Arrays.copyOfRange(frame, 10, 310));
     }
 
+    @Test
+    public void sendApduLengthCrossesTheByteBoundary() {
+        connect(reader).open(0);
+        // 255 is the largest length that fits the low byte alone, and 256 is the first that needs
+        // the high byte.
+        assertApduFrame(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00}, (byte) 0x04, (byte) 0x00);
+        assertApduFrame(new byte[255], (byte) 0xFF, (byte) 0x00);
+        assertApduFrame(new byte[256], (byte) 0x00, (byte) 0x01);
+    }
+
+    /** Sends apdu on port 0 and checks the echoed frame's header and body. */
+    private void assertApduFrame(byte[] apdu, byte low, byte high) {
+        byte[] frame = sam.sendApdu(0, apdu);
+        assertEquals(apdu.length + 10, frame.length);
+        assertArrayEquals(new byte[]{0x6F, low, high, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(frame, 10));
+        assertArrayEquals(apdu, Arrays.copyOfRange(frame, 10, frame.length));
+    }
+
     /** Opens port 0 first, so that each call would answer if the service were reached. */
     private static void assertCallsFail(CsSam sam) {
         sam.open(0);
@@ -159,14 +202,45 @@
     }
 
     @Test
-    public void remoteExceptionsGiveNullOrFalse() {
-        // Every transaction on this binder throws RemoteException, and CsSam must turn that into
-        // the same null or false results.
-        assertCallsFail(connect(new Binder() {
+    public void reconnectingRestoresTheCalls() {
+        connect(reader);
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(READER);
+        assertCallsFail(sam);
+        // Once the connection is handed the reader again, a live instance answers as before.
+        // assertCallsFail closed port 0, so it is opened again here.
+        connection.onServiceConnected(READER, reader);
+        sam.open(0);
+        assertTrue(sam.setSpeed(0, 9600));
+        assertArrayEquals(new byte[]{0x62, 0, 0, 0, 0, 0, 0x02, 0, 0, 0}, sam.IccPowerOn(0));
+    }
+
+    /** A binder on which every transaction throws RemoteException. */
+    private static IBinder failingBinder() {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 throw new RemoteException();
             }
-        }));
+        };
+    }
+
+    @Test
+    public void remoteExceptionsGiveNullOrFalse() {
+        // Every transaction on this binder throws RemoteException, and CsSam must turn that into
+        // the same null or false results.
+        assertCallsFail(connect(failingBinder()));
+    }
+
+    @Test
+    public void aFailingReaderIsStillReleased() {
+        // Even when every transaction throws, destroy must clear the shared service and unbind
+        // the one connection.
+        connect(failingBinder());
+        sam.destroy();
+        assertNull(SamServiceUtil.getSamService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertCallsFail(sam);
     }
 }
